The rename dialog in the video list accepts any text and glues it straight onto the folder path and the old extension. An empty entry produces a hidden file named only by its extension. A slash moves the video into another folder, or makes the rename fail. Stray spaces end up in the name. Re-confirming the unchanged name still rewrites media store entries and reports success.

Renaming should refuse text that is not a plain, usable file name, and explain why. The dialog should stay open with the typed text so it can be corrected. An unchanged name should simply close the dialog.

Today the OK handler in the rename dialog builds the target path as the parent folder's absolute path, a slash, the raw text of the edit box, and the original extension including its dot. It then calls renameTo when the target does not exist or differs from the current path only in case. Nothing looks at the typed text itself. The comment above the path even says so: the typed text is used as it is, and an empty entry gives a name made only of the extension.

Take "/sdcard/Movies/clip.mp4" as the file. Clearing the box and pressing OK gives "/sdcard/Movies/.mp4". That is a hidden file on Android, so most galleries stop listing it. The model's title becomes ".mp4" and the success toast appears. Typing "trips/trip" gives "/sdcard/Movies/trips/trip.mp4". If a "trips" folder exists, the video quietly moves into it. The row then points at the moved file, which is no longer in the folder the list was built from. If the folder does not exist, renameTo fails and the user sees only the generic failure toast. Typing "trip " with a trailing space, which soft keyboards often add after a word, gives "trip .mp4".

There is also a subtler case. Pressing OK without changing anything makes newFilePath equal to filePath, so the existence check passes through the equalsIgnoreCase branch. renameTo of a file onto itself then returns true. The handler deletes the media store row for the path and broadcasts a rescan of the same path. So the file's own entry is dropped and re-indexed for no reason, and the user is told the rename succeeded.

Two more failure modes come from the storage itself. Videos frequently sit on FAT-formatted SD cards or on emulated storage that enforces FAT rules. Those file systems refuse the characters " * : < > ? \ | as well as the slash, and they cap a name at 255 bytes. Today such names reach renameTo, which returns false. The dialog then closes with "Oops! rename failed", and whatever the user typed is lost.

The fix belongs in the OK handler, and it must happen before anything touches the disk. First, the typed text is trimmed. Then it goes through a small checking method together with the extension that will be appended. The method returns a short message when the name cannot be used, or null when it can. It rejects an empty base name, because the extension alone is not a name. It rejects any control character below 0x20 or 0x7F, and any character from a fixed set of refused characters that starts with the slash. It also rejects a full name of "." or "..", and a full name longer than 255 bytes in UTF-8. I count bytes rather than chars because the limit is in bytes, and a name in a non-Latin script reaches it well before 255 characters. The set of characters and the byte limit go into two private static final fields, so the rule and its message read from one place.

When the check fails, I put the message on the edit box with setError, request focus, and return without dismissing. The user keeps the text and sees the reason next to it, and the soft keyboard stays up because the dialog's window keeps focus. I considered a toast followed by closing the dialog, which is what the failure branch does now. But that throws away the text the user just typed over a problem they can fix in a second. A toast also says nothing about where the problem is.

A name that another file already holds gets the same treatment. Today the existence test and renameTo sit in one condition, so a taken name falls into the generic failure branch. I split it up. If the target exists and does not equal the current path ignoring case, the edit box shows that a file with this name already exists, and the dialog stays. Otherwise renameTo runs. The combined logic is unchanged: renameTo is reached in exactly the cases it was reached before, apart from the new early returns. A case-only rename such as "Clip" to "clip" still passes on case-insensitive storage, because that existing file is the one being renamed.

When the new path equals the current one exactly, the handler now just dismisses the dialog. It does not rename, touch the media store, change the model, show a toast or call notifyDataSetChanged. Nothing changed, so nothing needs redrawing, and the media store row for the file stays intact.

The remaining else branch is now reached only when renameTo returns false. That can still happen, for example on a read-only volume or when the file vanished after the list was built. It keeps its toast, and the dialog still closes afterwards through the shared notifyDataSetChanged and dismiss calls. The comment there names the taken name as a cause, so it has to be corrected. The comment about the typed text being used as it is also becomes false and is rewritten to describe the trimming and the refusal. The comment above the existence check is reworded to match the split condition.

Edge cases I want to pin down start with trimming. Trimming happens before the empty check, so "   " is refused as empty and not turned into "   .mp4". A file with no dot, such as "clip", has an empty extension. So typing "." or ".." would produce those special names, and that case is refused. A file named "a." has the extension ".", so a base of "." would give "..", which the full-name check also catches. Base names that start with a dot, such as ".draft", are still allowed. Hiding a file deliberately is a legitimate choice, and only the empty base name is the accident. A backslash is in the refused set, so the Java string literal has to escape it, along with the double quote.

Here are two worked examples with "/sdcard/Movies/clip.mp4". Typing "trip " today gives "/sdcard/Movies/trip .mp4" and the title "trip .mp4". With the check, the text trims to "trip" and the result is "/sdcard/Movies/trip.mp4" with the title "trip.mp4". Typing "trips/trip" today moves the file or fails. With the check, the edit box shows that the name cannot contain the refused characters, and the file stays where it is.

For the byte count I use Charset.forName("UTF-8") with String.getBytes. That avoids the checked exception of the string-named overload and works on every API level the rest of this adapter targets. It needs one new import for java.nio.charset.Charset. Everything else the change calls, setError and requestFocus on the EditText, is already part of the Android widget classes the file imports.

A test should cover the following. An empty or blank entry, "a/b", "a:b" and a 256-byte name each leave the dialog showing and the file untouched. "trip " renames to "trip.mp4". An unchanged name leaves the file, the model and the media store alone. A taken name shows the message and keeps the other file intact. A case-only change still renames. The checking method itself is easy to test directly, because it only takes the two strings and returns a message or null.

@@ -51,6 +51,7 @@
 import eiga.mimasu.videoplayer.utils.thumbnailutils.ThumbnailCreateor;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -84,6 +85,15 @@
      * on the next open.
      */
     private boolean isSubscribe = false;
+    /**
+     * Characters refused in a typed name. The slash would move the file into another folder, and
+     * the rest cannot be stored on the FAT-formatted cards and storage that videos often sit on.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\"*:<>?\\|";
+    /**
+     * Longest full file name, in UTF-8 bytes, that the file systems under external storage accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public VideoAdapter(Context context, ArrayList<AlbumFile> list) {
         this.context = context;
@@ -308,13 +318,34 @@
                                 // example, "/sdcard/Movies/clip.mp4" gives ".mp4", and typing
                                 // "trip" gives "/sdcard/Movies/trip.mp4" in the same folder.
                                 String fileExtension = dot < 0 ? "" : fileName.substring(dot);
-                                // The typed text is used as it is; for example, an empty entry
-                                // gives a name made only of the extension.
-                                String newFilePath = parentPath + "/" + editText.getText().toString() + fileExtension;
+                                // Spaces around the typed text are dropped. A name that is empty,
+                                // holds a folder separator or another refused character, or is too
+                                // long keeps the dialog open with the reason on the edit box, so
+                                // the text can be corrected; nothing on disk changes.
+                                String typedName = editText.getText().toString().trim();
+                                String nameError = checkNewName(typedName, fileExtension);
+                                if (nameError != null) {
+                                    editText.setError(nameError);
+                                    editText.requestFocus();
+                                    return;
+                                }
+                                String newFilePath = parentPath + "/" + typedName + fileExtension;
                                 File newFile = new File(newFilePath);
-                                // A name that another file holds is refused, so that file is not
-                                // overwritten; the file's own name, in any case, is no other file.
-                                if ((!newFile.exists() || newFilePath.equalsIgnoreCase(filePath)) && file.renameTo(newFile)) {
+                                // The unchanged name closes the dialog without touching the file,
+                                // the media store or the model.
+                                if (newFilePath.equals(filePath)) {
+                                    renameDialog.dismiss();
+                                    return;
+                                }
+                                // A name that another file holds is refused the same way, so that
+                                // file is not overwritten; a name differing only in case is the
+                                // file's own and is let through.
+                                if (newFile.exists() && !newFilePath.equalsIgnoreCase(filePath)) {
+                                    editText.setError("A file with this name already exists");
+                                    editText.requestFocus();
+                                    return;
+                                }
+                                if (file.renameTo(newFile)) {
 
                                     // After a successful rename the old path's row is deleted from
                                     // the external files table by its DATA column, and a scan
@@ -331,8 +362,8 @@
                                     model.setTitle(newFile.getName());
                                     Toast.makeText(context, "SuccessFull!", Toast.LENGTH_SHORT).show();
                                     } else {
-                                    // Reached when the name is taken or renameTo returns false;
-                                    // the file and model keep their old values.
+                                    // Reached when renameTo returns false; the file and model keep
+                                    // their old values and the dialog closes below.
                                     Toast.makeText(context, "Oops! rename failed", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -413,6 +444,31 @@
         long hour = (milliseconds / (1000 * 60 * 60)) % 24;
         return hour > 0 ? String.format("%02d:%02d:%02d", hour, min, sec)
                 : String.format("%02d:%02d", min, sec);
+    }
+
+    /**
+     * Checks a trimmed base name before the extension is added back. Returns the message to show
+     * on the edit box, or null when the name can be used. For example, "" and "a/b" are refused,
+     * while "trip" with ".mp4" passes.
+     */
+    private String checkNewName(String baseName, String extension) {
+        if (baseName.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < 0x20 || c == 0x7F || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + FORBIDDEN_NAME_CHARS;
+            }
+        }
+        String fullName = baseName + extension;
+        if (fullName.equals(".") || fullName.equals("..")) {
+            return "Name cannot be . or ..";
+        }
+        if (fullName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
     }
 
     @Override
